The calculator only maps one way today: given a row of the mixed list it tells me whether it is an ad and which content row it stands for. Nothing answers the reverse. Given a content row of the wrapped adapter, I cannot find where it sits in the mixed list. Given the n-th ad slot, I cannot find its row either. The mixed list's total size also has to be rebuilt by hand. Adapter code needs all three to forward change notifications correctly, so the calculator should provide them using its own spacing rules.

The class turns a flat list position into one of two things. It is either an ad slot or a row of the wrapped adapter. getAdIndex counts whole ad-plus-content blocks from the offset. getOriginalContentPosition subtracts the ad slots at or before a position, capped by getAdsCountToPublish. isAdPosition and canShowAdAtPosition decide whether a row is an ad. All of these start from a mixed-list position. None of them starts from a content index or an ad index.

That is a real gap for an adapter wrapper. When the wrapped adapter reports that content row 3 changed, the wrapper has to tell its own list which mixed row that is. When an ad finishes loading for slot 2, it has to know which mixed row holds slot 2. The only way to get either answer today is to loop over positions calling getOriginalContentPosition or getAdIndex until one matches. That is clumsy and linear. The total row count is also missing. Every caller has to add getAdapterCount and getAdsCountToPublish itself. Each of these is pure arithmetic over the same three settings the class already owns, so it belongs here.

For the content-to-position direction, I need the number of ad slots that come before content row c. Rows before the offset have none. From the offset onward, the first slot comes before row offset. One more slot comes before each further group of mNoOfDataBetweenAds content rows. That gives (c − offset) / mNoOfDataBetweenAds + 1, capped by the published count, just as getOriginalContentPosition caps by noOfAds.

I check this with offset 0 and 3 between ads. Content 0 gives 0/3+1 = 1 slot, so position 1. Content 2 gives 1 slot, so position 3. Content 3 gives 3/3+1 = 2 slots, so position 5. That matches the existing example, where position 5 maps to content index 3. With offset 2 the mixed list reads c0, c1, ad, c2, c3, c4, ad, c5. Content 1 is below the offset and stays at 1. Content 5 gives (5−2)/3+1 = 2, so position 7. The cap matters once the limit bites. With limit 2 and 10 items, content 9 would give 9/3+1 = 4 slots uncapped. It gets 2, so position 11. The list there has ads at 0 and 4 and content at 1–3 and 5–11, so 11 is right.

I put this count in its own protected helper, getAdsCountBeforeContent, next to getOffsetValue. The public getAdapterPosition then only adds it to the content index. The helper also reads cleanly as the counterpart of the adSpacesCount computation in getOriginalContentPosition.

I considered a different route: reuse getAdIndex on a guessed position and iterate to a fixed point. That would tie the inverse to the forward rounding in a fragile way. The direct formula is just as short and provably matches the layout.

getAdapterPosition returns −1 for indices below 0 or at or beyond getAdapterCount. This follows getAdIndex, which also returns −1 for "no such thing". Content indices outside the wrapped adapter have no mixed row. Returning a computed number for them would hand a caller a row that does not exist.

For the ad-to-position direction, the layout already states that slot k sits at offset + k·(mNoOfDataBetweenAds + 1). The new getAdPosition returns that, or −1 when k is negative or not below getAdsCountToPublish. I bound it by the published count rather than by getLimitOfAds on purpose. isAdAvailable uses the limit, but a slot can be within the limit and still not exist because the content is too short. A wrapper asking where to notify an ad must only get rows that are really in the list.

getTotalItemCount is getAdapterCount plus getAdsCountToPublish. For 10 items, offset 0, 3 between ads and limit 10, that is 10 + 4 = 14, with ads at 0, 4, 8 and 12. I also checked a case where the last row is an ad: 9 items give 9/3+1 = 4 slots and 13 rows, so the fourth ad sits at 12 with no content after it. That is still consistent, because getAdPosition(3) = 12 is the final row. For offset 2 and 10 items, getAdsCountToPublish gives (10−2)/3+1 = 3, so the total is 13.

There are a few edge cases. When the offset is at or beyond the content count, getAdsCountToPublish already returns 0. Every valid content index is then below the offset, so the helper returns 0 and content positions map to themselves. A limit of 0 makes the cap zero, with the same result. The helper divides by getNoOfDataBetweenAds exactly as getAdsCountToPublish does. It has the same precondition, which the existing comment states, and I am not changing that contract. Negative firstAdIndex values are already folded to 0 by getOffsetValue, which both new computations call.

Existing methods and their results stay as they are. I only extend documentation. The header comment gains a sentence saying positions translate both ways. getOriginalContentPosition's comment points to its inverse. isAdPosition's comment points to getAdPosition for published slot positions, since isAdPosition itself ignores the limit and the published count.

A test should pin down the round trip. For every content index c in range, getOriginalContentPosition(getAdapterPosition(c)) must equal c. For every k below the published count, getAdPosition(k) must satisfy canShowAdAtPosition and give getAdIndex equal to k. Both should be checked under offset 0, offset 2, and a limit smaller than the natural count. Further checks: −1 for c = −1, for c = getAdapterCount, and for k = getAdsCountToPublish. getTotalItemCount should be 14 for the 10-item example. An empty adapter should give 0 total and −1 for content 0.

@@ -2,7 +2,9 @@
  * Maps positions in a list that mixes content rows with ad slots. The first ad sits at
  * firstAdIndex, with negative values treated as 0. After it comes one ad every mNoOfDataBetweenAds
  * + 1 positions, up to mLimitOfAds ads. With an offset of 0 and 3 items between ads, positions 0,
- * 4 and 8 are ads. The wrapped adapter's count decides how many slots are published.
+ * 4 and 8 are ads. The wrapped adapter's count decides how many slots are published. Positions
+ * can be translated both ways: from the mixed list to the wrapped adapter and back, so that
+ * changes reported for content rows or ad slots can be forwarded to the right mixed position.
  */
 package flux.blue.screen.filter.Advertisement.ads.support;
 
@@ -62,9 +64,17 @@
     }
 
     /**
+     * Number of rows in the mixed list: every content row plus every published ad slot. Example:
+     * 10 items, offset 0, 3 between ads and limit 10 give 10 + 4 = 14.
+     */
+    public int getTotalItemCount() {
+        return mAdmobAdapter.getAdapterCount() + getAdsCountToPublish();
+    }
+
+    /**
      * Subtracts the ad slots at or before the position, capped by the published count. Example
      * (offset 0, 3 between ads): position 5 has ad index 5/4 = 1, so 2 slots, and content index
-     * 5-2 = 3.
+     * 5-2 = 3. getAdapterPosition maps the other way.
      */
     public int getOriginalContentPosition(int position) {
         final int noOfAds = getAdsCountToPublish();
@@ -73,6 +83,19 @@
         int originalPosition = position - Math.min(adSpacesCount, noOfAds);
 
         return originalPosition;
+    }
+
+    /**
+     * Inverse of getOriginalContentPosition: the mixed list position of the content row at
+     * originalPosition in the wrapped adapter. Returns -1 when originalPosition is outside the
+     * wrapped adapter. Example (offset 0, 3 between ads): content index 3 follows 2 ad slots, so it
+     * sits at position 3+2 = 5.
+     */
+    public int getAdapterPosition(int originalPosition) {
+        if (originalPosition < 0 || originalPosition >= mAdmobAdapter.getAdapterCount())
+            return -1;
+
+        return originalPosition + getAdsCountBeforeContent(originalPosition);
     }
 
     public boolean canShowAdAtPosition(int position) {
@@ -92,8 +115,19 @@
     }
 
     /**
+     * Mixed list position of the ad slot with the given index, or -1 when no such slot is
+     * published. Example (offset 0, 3 between ads): ad index 2 sits at 0 + 2*4 = 8.
+     */
+    public int getAdPosition(int adIndex) {
+        if (adIndex < 0 || adIndex >= getAdsCountToPublish())
+            return -1;
+
+        return getOffsetValue() + adIndex * (getNoOfDataBetweenAds() + 1);
+    }
+
+    /**
      * Pure spacing arithmetic that ignores the limit; canShowAdAtPosition adds that check through
-     * isAdAvailable.
+     * isAdAvailable. getAdPosition gives the positions of the published slots directly.
      */
     public boolean isAdPosition(int position) {
         return (position - getOffsetValue()) % (getNoOfDataBetweenAds() + 1) == 0;
@@ -101,6 +135,19 @@
 
     public int getOffsetValue() {
         return (getFirstAdIndex() > 0) ? getFirstAdIndex() : 0;
+    }
+
+    /**
+     * Ad slots placed in front of the content row at originalPosition, capped by the published
+     * count. Rows before the offset have none; from the offset on, one more slot precedes every
+     * full group of mNoOfDataBetweenAds rows.
+     */
+    protected int getAdsCountBeforeContent(int originalPosition) {
+        if (originalPosition < getOffsetValue())
+            return 0;
+
+        final int adsBefore = ((originalPosition - getOffsetValue()) / getNoOfDataBetweenAds()) + 1;
+        return Math.min(adsBefore, getAdsCountToPublish());
     }
 
     public boolean isAdAvailable(int position) {
